The checksum helpers that build frame bytes promise two uppercase hex digits, but a sum that lands between 0x00 and 0x0F comes back as a single digit. This happens when arguments are negative enough, as they can be when a mode offset is subtracted. A one-character checksum shifts every byte after it in the frame. All five checksum entry points also repeat the same add-and-trim logic, so any fix would have to be made five times. The goal is for every entry point to always return exactly two hex digits and to share one implementation. Their values for every other sum, and the printing, must stay exactly as they are.

Every checksum method in this class does the same three things. It starts a sum at 0x55 and adds its arguments, and the two-argument form also adds 0x02. It turns the sum into hex with Integer.toHexString and upper-cases it. It keeps only the last two characters when the string is longer than two. The result is printed and returned. The class comment and the inline comments describe this as "the low byte of the sum as two uppercase hex digits".

The trimming only shortens strings. It never lengthens them. If the sum is between 0 and 15, toHexString returns one character, the length check is false, and the method returns that single character. The documented contract says two digits, and the frames built from these strings are fixed-width hex, so a one-digit checksum gives a frame that is one nibble short.

Can a caller actually get there? With non-negative arguments the sum is at least 0x55, so it always has two digits. But one caller in the device fragment passes mMode - 80 as the first argument of the two-argument overload, so negative arguments are expected. Suppose mMode - 80 comes out at -80 and the seek bar progress is 3. Today that gives 0x55 - 80 + 3 + 2 = 85 - 80 + 5 = 10, which is 0xA, and the method prints and returns "A". The intended checksum is "0A". The sum only has to fall into that narrow band once to produce a malformed frame, and nothing downstream would notice.

Negative sums are already handled correctly, more or less by accident. toHexString renders a negative int as eight digits of two's complement, and the last two of those are exactly the low byte. Take the two-argument overload called with -96 and 0: the sum is 85 - 96 + 0 + 2 = -9, toHexString gives "FFFFFFF7", and trimming leaves "F7". Sums above 0xFF work the same way: 0x55 + 0xB0 = 0x105 gives "105" and then "05". So the only wrong band is 0x00 to 0x0F.

I could fix this by adding a padding branch to each of the five bodies. That would mean the same five-line fix in five places, next to five copies of the same trim. Instead I want one private core that takes the values to add, starts from 0x55, masks the sum with 0xFF, and formats it with String.format("%02X", ...). Masking gives the low byte directly, whatever the sign or size of the sum. The format always writes exactly two uppercase digits. That one call replaces both the trimming and the upper-casing. Formatter applies no localisation to the X conversion, so the default locale cannot introduce odd digits.

The core takes a varargs int array. The five public methods have different arities, and varargs lets each one forward its arguments in a single line. I keep the core private. A public varargs buildString would also be reachable, because Java only tries varargs after the fixed-arity overloads fail, so existing calls would still bind as before. But adding a sixth public shape to a protocol helper is not what this change is about, and a private name cannot collide with anything callers use.

The two-argument overload is the odd one because of the extra 0x02. I keep that difference visible in its own body: it still declares forth as 0x02 and passes it as a third value to the core. Its comment explaining that only this overload adds 0x02, with the buildString(1, 2) example giving "5A", stays word for word and stays true. The comment about keeping the last two hex digits and cutting a negative sum's eight-digit form no longer describes anything in that body. I move its substance into the core and reword it for masking, using the same 0x105 example and adding the negative and the small-sum cases.

The three-argument overload and buildString101616 both reduce to a single return that forwards s10, m10, t10 and s10, ms10, ts10 respectively. Their javadocs stay as they are. The three-argument one says it is the same checksum without 0x02 and that (1, 2, 3) gives "5B", which still holds, since 0x55 + 6 is 0x5B. The other says it is the same computation as the three-argument form, which is now literally true because both forward to the same core. The five- and six-argument overloads sit only a blank line apart, so I treat them together. Each becomes a one-line forward of all its parameters in the original order. Order does not affect a sum, but keeping it makes the forwarding easy to check against the signatures.

Printing stays. Every overload calls System.out.println on its result today, and the class comment mentions it. The core prints once per call, so each public call still prints exactly once, with the same text as before whenever the old text was already two characters long. The comment "Each call also writes its result to standard output" moves into the core, where the print now lives. The class comment should now say that all overloads share one core and that the result always has two digits, including a leading zero. The rest of that comment, about get12to10String and get2PString, is unrelated and I only rewrap it.

For callers, nothing changes except the broken band. Using the example from before, the device fragment's call with -80 and 3 now returns "0A" instead of "A". The main activity's call, buildString101616(3, hour, min), always has a sum of at least 0x58, so it returns exactly what it returns today. The same goes for the time fragment's call to the five-argument overload with 0x4 and parsed hour and minute values, which are non-negative. The names, parameter lists and return types of all public methods are untouched, so every existing call compiles as before.

I leave get12to10String and both get2PString overloads alone. They format display values rather than checksums, and nothing here needs them to change. In particular, get2PString(int) pads by checking data < 10. It would be tempting to reuse it to pad the checksum, but it pads decimal values below 10, not hex values below 16. It would turn 0xC into "C" unpadded once the hex conversion is done, so it is the wrong tool for this.

A test should pin the boundaries of the fixed band. The two-argument call with -80 and 3 should return "0A". A three-argument call whose arguments sum to -0x55, such as (-0x55, 0, 0), should return "00". A sum of exactly 0x10 should still give "10". It should also cover the unchanged behaviour: (1, 2) giving "5A", (1, 2, 3) giving "5B" from both buildString and buildString101616, and 0xB0 across the arguments giving "05". Negative sums such as (-96, 0) in the two-argument form should keep returning "F7". Finally, buildString101616 and the three-argument overload should agree for arbitrary inputs, and every result's length should be exactly two, whatever the arguments are.

@@ -1,7 +1,8 @@
 /*
- * Formats values for a byte-oriented protocol: the buildString overloads add a fixed 0x55 to their
- * integer arguments and return the low byte of the sum as two uppercase hex digits, printing it as
- * well. get12to10String reads a two-character string whose first digit counts twelves, and
+ * Formats values for a byte-oriented protocol: the buildString overloads all hand their integer
+ * arguments to one shared core that adds a fixed 0x55 and returns the low byte of the sum as exactly
+ * two uppercase hex digits, a leading zero included, printing it as well. get12to10String reads a
+ * two-character string whose first digit counts twelves, and
  * get2PString left-pads a number or string to two characters. The methods share no state and can
  * be called in any order.
  */
@@ -11,84 +12,28 @@
 	public static String buildString(int m10, int t10){
 		// Every overload starts from 0x55, and only this two-argument one also adds 0x02, so
 		// buildString(1, 2) gives 0x55+1+2+2 = 0x5A, "5A".
-		int first = 0x55;
 		int forth = 0x02;
 		
-		String s = Integer.toHexString(first + m10 + t10 + forth).toUpperCase();
-		
-		
-		// Keeping the last two hex digits leaves the sum modulo 256: 0x55+0xB0 = 0x105 gives "105"
-		// and then "05". A negative sum's eight-digit form is cut the same way.
-		if (s.length() > 2) {
-			s = s.substring(s.length()-2, s.length());
-		}
-		
-		// Each call also writes its result to standard output.
-		System.out.println(s);
-		
-		return s;
+		return checksum(m10, t10, forth);
 	}
 	/**
 	 * Same checksum without the extra 0x02, so (1, 2, 3) gives 0x55+6 = 0x5B, "5B".
 	 */
 	public static String buildString(int s10, int m10, int t10){
-		int first = 0x55;
-		
-		String s = Integer.toHexString(first + s10 + m10 + t10).toUpperCase();
-		
-		
-		if (s.length() > 2) {
-			s = s.substring(s.length()-2, s.length());
-		}
-		
-		System.out.println(s);
-		
-		return s;
+		return checksum(s10, m10, t10);
 	}
 	/**
 	 * Same computation as the three-argument buildString under a distinct name.
 	 */
 	public static String buildString101616(int s10, int ms10, int ts10){
-		int first = 0x55;
-		String s = Integer.toHexString(first + s10 + ms10 + ts10).toUpperCase();
-		
-		
-		if (s.length() > 2) {
-			s = s.substring(s.length()-2, s.length());
-		}
-		
-		System.out.println(s);
-		
-		return s;
+		return checksum(s10, ms10, ts10);
 	}
 	public static String buildString(int s10, int m10, int t10, int closeH10, int closeM10){
-		int first = 0x55;
-		
-		String s = Integer.toHexString(first + s10 + m10 + t10 + closeH10 + closeM10).toUpperCase();
-		
-		
-		if (s.length() > 2) {
-			s = s.substring(s.length()-2, s.length());
-		}
-		
-		System.out.println(s);
-		
-		return s;
+		return checksum(s10, m10, t10, closeH10, closeM10);
 	}
 	
 	public static String buildString(int s10, int m10, int t10, int closeH10, int closeM10, int l10){
-		int first = 0x55;
-		
-		String s = Integer.toHexString(first + s10 + m10 + t10 + closeH10 + closeM10 + l10).toUpperCase();
-		
-		
-		if (s.length() > 2) {
-			s = s.substring(s.length()-2, s.length());
-		}
-		
-		System.out.println(s);
-		
-		return s;
+		return checksum(s10, m10, t10, closeH10, closeM10, l10);
 	}
 	
 	public static int get12to10String(String data) {
@@ -131,4 +76,25 @@
 		
  		return res;
 	}
+	
+	/**
+	 * Shared core of every buildString overload: adds 0x55 to the given values and returns the
+	 * low byte of the sum as exactly two uppercase hex digits, printing it as well.
+	 */
+	private static String checksum(int... values) {
+		int sum = 0x55;
+		for (int value : values) {
+			sum += value;
+		}
+		
+		// Masking keeps the sum modulo 256: 0x55+0xB0 = 0x105 gives "05", and a negative sum such
+		// as -9 gives "F7". The format always writes two digits, so a sum of 0x0A gives "0A"
+		// rather than a lone "A".
+		String s = String.format("%02X", sum & 0xFF);
+		
+		// Each call also writes its result to standard output.
+		System.out.println(s);
+		
+		return s;
+	}
 }
